The inquiry button does not always match the typed code or the running lookup. After a successful lookup the code field is emptied, yet the button stays tappable while wearing its disabled background, so an empty code can be sent. Editing the code while a lookup is still running also makes the button tappable again, which allows overlapping requests. The button should accept a tap only when at least 5 characters are entered and no lookup is running, and this should hold after success, after an error and after a failed request. Its look and label should otherwise stay as they are.

The button's enabled state is written in several places that do not know about each other. The text watcher sets it from the length of `txtPost` alone, with 5 characters as the minimum. The end of `onResponse` and the end of `onFailure` both set `btnAdd.isEnabled = true` without looking at the text. The comment on `checkBarcode` says the button is disabled during loading to block a duplicate request. Each writer is reasonable on its own, but the last one to run wins, and none of them checks both conditions.

The first wrong result comes after a successful lookup. Take the code "12345", which returns data. The success branch calls `txtPost.setText("")`, which fires the watcher with length 0, so the button gets `swipe_btn_cart_disable` and is disabled. A moment later the end of `onResponse` enables it again. The user sees a button that looks disabled but takes taps, and a tap then presumably starts a lookup for an empty code. Under the new lines the same sequence ends with length 0, so the button stays disabled and its background agrees with that.

The second wrong result happens while a request is running. The user looks up "12345" and then types a "6". The watcher sees length 6 and sets `isEnabled` to true, although the label is still empty and the animation is still playing. Another tap can start a second request, which defeats the duplicate protection that the comment on `checkBarcode` promises. It also overwrites `barcodeCall`, so `onDestroyView` can cancel only the newer request. With the new lines, `barcodeCall` is not null at that point, so the button stays disabled whatever is typed.

I want a single rule that every writer shares, so I put it in `updateInquiryButton`: the code is long enough and no request is pending. The watcher calls it on each edit. Both callbacks call it through `finishInquiry`, which also takes over the animation and label lines that they currently repeat. Removing `isEnabled = true` from the callbacks alone is not enough, because a request that returns no match or an error leaves the code in the field, and the user must be able to try again without retyping it.

For the pending state I considered a separate boolean, but `barcodeCall` already holds the request, and a second field could drift away from it. The cost is that the field must now become null when a request ends, which `finishInquiry` does before it updates the button. The order matters: if the button were updated first, the finished request would still count as pending and the button would stay disabled. The comment on the field has to change as well, since it now describes the request in flight and no longer just the most recent one.

I keep the background tied to the length of the code alone, as it is today. If it also depended on the pending request, the button would change colour behind the loading animation, and nothing here calls for that. The label text moves as it stands.

Some edge cases follow from the shared rule. If the user shortens "12345" to "1234" during a request that then fails, the button now ends up disabled, where today it is enabled with the disabled background. If the request fails with "12345" untouched, the button is enabled again, as before. `onFailure` also runs after a cancellation, and there `finishInquiry` only clears the request field and touches the same kind of view state as today. Text typed during a lookup that succeeds is still wiped by `setText("")`; that is a separate question and I leave it alone.

A test should pin down the button after each outcome. After a successful lookup it must be disabled until 5 characters are typed again, and after a failure with the code intact it must be enabled. While a response is held back, typing one more character must leave it disabled, and a tap must not produce a second request. The home screen opens this dialog through its plain constructor, and that does not change.

@@ -72,7 +72,8 @@
     private lateinit var btnBack: ImageView
     private lateinit var viewPlaceholder: ConstraintLayout
     /**
-     * Holds the most recent request so onDestroyView can cancel it; each new lookup overwrites it.
+     * Holds the request in flight, or null when there is none. onDestroyView cancels it, and
+     * updateInquiryButton keeps the button disabled while it is set.
      */
     private var barcodeCall: Call<*>? = null
     override fun getLayout(): Int {
@@ -148,14 +149,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The inquiry button is enabled only once at least 5 characters are entered
-                if (txtPost.text.length >= 5) {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart)
-                    btnAdd.isEnabled = true
-                } else {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
-                    btnAdd.isEnabled = false
-                }
+                updateInquiryButton()
                 // Any edit hides the "no result" placeholder left by an earlier lookup.
                 viewPlaceholder.visibility =View.GONE
             }
@@ -164,6 +158,32 @@
         })
     }
 
+
+    /**
+     * Matches the button to the typed code and to the request in flight. The background follows
+     * the length of the code alone; a tap is accepted only if no request is pending as well.
+     */
+    private fun updateInquiryButton() {
+        // A code needs at least 5 characters before it can be looked up.
+        val isCodeLongEnough = txtPost.text.length >= 5
+        if (isCodeLongEnough) {
+            btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart)
+        } else {
+            btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
+        }
+        btnAdd.isEnabled = isCodeLongEnough && barcodeCall == null
+    }
+
+    /**
+     * Ends the loading state after a response or a failure. The request is cleared first, so that
+     * the button can be enabled again if the code is still long enough.
+     */
+    private fun finishInquiry() {
+        barcodeCall = null
+        animationView.visibility = View.GONE
+        btnAdd.text = "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0628\u0627\u0631\u06a9\u062f"
+        updateInquiryButton()
+    }
 
     /**
      * Resets the six result fields before each lookup so stale data is never shown beside a new
@@ -206,6 +226,7 @@
                         layoutStatus.visibility = View.VISIBLE
                         layoutDahak.visibility = View.VISIBLE
                         layoutSadak.visibility = View.VISIBLE
+                        // With the code emptied, the button stays disabled until a new one is typed.
                         txtPost.setText("")
                         // The fields get values in this order: barcode, name, category, unit,
                         // weight and saletype go into txtName, txtNational, txtMobile, txtStatus,
@@ -236,9 +257,7 @@
                 }
                 // Runs after both the success and the error branch, so the loading state always
                 // ends.
-                animationView.visibility = View.GONE
-                btnAdd.text = "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0628\u0627\u0631\u06a9\u062f"
-                btnAdd.isEnabled = true
+                finishInquiry()
             }
 
             override fun onFailure(
@@ -248,9 +267,7 @@
                 // Reached when the request cannot complete, including after cancellation. It
                 // restores the same label and enabled state as onResponse but shows no message.
                 Timber.tag("TAG").e("onFailure: ")
-                animationView.visibility = View.GONE
-                btnAdd.text = "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0628\u0627\u0631\u06a9\u062f"
-                btnAdd.isEnabled = true
+                finishInquiry()
             }
         })
     }
